When a second PlatformActivity is started on top of the first (for example with an ordinary Intent to the same class), the new instance overwrites the shared platform, and from then on every callback of the older activity goes to the newer activity's platform. Activity results, stops, resumes and touches of the first activity reach a platform that never asked for them. Its own platform hears nothing more. After the newer activity is destroyed, the game still gets its dead platform. Each activity should talk only to its own platform. Game code should get the platform of the activity in front, and null once that activity is gone.

Today onCreate builds a new ThirdPlatform, stores it in the static sThirdPlatform, and calls init(this) on it. Every other callback reads the same static field. These include the lifecycle methods, onNewIntent, onActivityResult, onSaveInstanceState, onConfigurationChanged, onBackPressed, onRequestPermissionsResult and both dispatch methods. The static field exists so game code can reach the platform through getThirdPlatform() without holding an activity. Nothing stops it from also being the only route from an activity to its own platform, and that is where things go wrong.

The field is shared by every instance of the class, but the platform inside it belongs to one activity, the one passed to init. As soon as two instances exist at once, the field points at the newer one's platform. The older activity's callbacks still run, and they are still read through sThirdPlatform. Two instances can coexist easily. Starting the class again with an Intent in the default launch mode stacks a second instance on the first, and the program's tests build exactly such an Intent to PlatformActivity.

Here is a concrete sequence. Activity A is created, so the field holds PA. A starts B for a result. B.onCreate sets the field to PB, and A.onStop then calls PB.onStop, although B is running. B finishes. A.onActivityResult calls PB.onActivityResult, so the platform that gets the result is not the one that made the request. A.onRestart, onStart and onResume also go to PB. B.onStop and B.onDestroy then call PB.onStop and PB.onDestroy. From that point A is in front and every key, touch and lifecycle event it gets is sent to a destroyed platform. PA has heard nothing since A's onPause, and the getter still returns PB.

The fix is to give each activity its own reference. I add an instance field, mThirdPlatform, set in onCreate. Every forwarding call reads this field instead of the static one. The static field stays, but only as the place where game code finds the platform of the activity that currently matters.

I could have kept a single static field and tried to re-point it before each callback. That would be fragile, because callbacks of two instances interleave, and every method would have to remember to do it. The opposite extreme would drop the static field and make game code go through an activity. That breaks getThirdPlatform(), which the test base calls to fetch the platform, and the header comment shows it is the intended entry point for the game. An instance field for forwarding, plus a static field for publishing, keeps both jobs and separates them.

Publishing needs two more decisions. The first is when the static field changes hands. onCreate still sets it, and I keep that assignment before init exactly as it is today. It is possible that init or something it triggers reaches the platform through the getter, and it should keep finding the new platform there. onResume now sets the static field to this activity's platform as well. This matters for the return path: when B finishes, A.onResume runs before B.onStop and B.onDestroy. A takes the field back first, and the game talks to the platform of the activity it is looking at. I assign it before calling mThirdPlatform.onResume, so the platform's own onResume already sees itself published.

The second decision is when the field is cleared. In onDestroy, after forwarding, the activity sets sThirdPlatform to null, but only when the field still holds its own platform. In the sequence above, B.onDestroy finds PA in the field, so it leaves it alone. When the last instance is destroyed, the getter returns null instead of a platform whose activity is gone. Without the ownership check, B would wipe A's freshly restored platform. Without clearing at all, a finished activity would stay reachable through the static field for the life of the process.

Clearing is a change callers can notice. After the current activity's onDestroy, getThirdPlatform() returns null where it used to return the old platform. In a configuration-change recreation, the old instance's onDestroy probably runs before the new instance's onCreate, so there is a short window in which the getter returns null rather than a destroyed platform. Anything that ran in that window used to talk to a dead platform, so null is the honest answer. The header comment and the field's comment must both say so. The field comment already promises null before the first onCreate; it now also promises null after the publishing activity is destroyed.

The single-instance case, which is what most runs look like, behaves as before. onCreate creates the platform, publishes it and calls init(this). Lifecycle calls still reach the platform after the framework's own handling. Key and touch events still go to the platform first, and super only runs when the platform returns false. The || order and its comment stay. onBackPressed still calls super first and then the platform. onRestart still calls onResart under the name the interface uses. The only difference with one instance is that the static field is briefly re-assigned to the same object in each onResume, and cleared at the end.

The comment in onCreate says the tests expect init(null) to throw. That stays true, because init is still called with this and nothing about its argument changes. Since the static assignment still comes before init, a throwing init leaves the field holding an uninitialised platform, exactly as now. I am not changing that ordering in this fix.

Some edge cases are worth checking. A callback cannot arrive before onCreate, so mThirdPlatform is always set when the other methods run. With more than two instances, the chain works the same way: each onResume takes the field, and each onDestroy only gives up its own. An instance destroyed while behind another, for example when the system reclaims it, leaves the front instance's platform in place. onNewIntent, for a singleTop relaunch, now goes to the receiving activity's own platform, which is the platform that shares its state.

A test should start a second instance over the first with an Intent to PlatformActivity. It should check that the first activity's onStop and, after the second finishes, its onActivityResult and onResume reach the first activity's platform and not the second's. It should check that getThirdPlatform() returns the first activity's platform after the second is destroyed. It should also check that the getter returns null once the only instance is destroyed, and that it still returns the freshly created platform in the plain single-activity setup the test base relies on.

@@ -2,8 +2,10 @@
  * Launcher activity that creates the channel platform on each onCreate, hands it this activity,
  * and relays its lifecycle, result, permission, configuration and input callbacks to it. Lifecycle
  * calls reach the platform after the framework's own handling. Key and touch events go to the
- * platform first, and the framework sees only those the platform does not consume. The platform
- * sits in a static field so that game code can fetch it without holding the activity.
+ * platform first, and the framework sees only those the platform does not consume. Each activity
+ * forwards only to the platform it created itself. The platform of the activity that was last
+ * created or resumed also sits in a static field so that game code can fetch it without holding
+ * the activity; the field is cleared when that activity is destroyed.
  */
 package com.galrodex.platform;
 
@@ -19,10 +21,17 @@
 /** The launcher: it starts the channel's platform and forwards its callbacks to it. */
 public class PlatformActivity extends Activity {
     /**
-     * Null until the first onCreate, so the getter returns null before then; a recreated activity
-     * replaces it with a new instance.
+     * The platform of the activity that was last created or resumed. Null until the first
+     * onCreate and again once that activity is destroyed, so the getter returns null then; a
+     * recreated activity replaces it with a new instance.
      */
     private static IThirdPlatform sThirdPlatform;
+
+    /**
+     * The platform this activity created in onCreate. Every callback of this activity goes here,
+     * never through the static field, which a later instance may already have replaced.
+     */
+    private IThirdPlatform mThirdPlatform;
 
     /** The platform that the game calls. */
     public static IThirdPlatform getThirdPlatform() {
@@ -34,68 +43,77 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, and init receives this activity; the tests expect
         // init(null) to throw.
-        sThirdPlatform = new ThirdPlatform();
-        sThirdPlatform.init(this);
+        mThirdPlatform = new ThirdPlatform();
+        sThirdPlatform = mThirdPlatform;
+        mThirdPlatform.init(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sThirdPlatform.onStart();
+        mThirdPlatform.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sThirdPlatform.onStop();
+        mThirdPlatform.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sThirdPlatform.onDestroy();
+        mThirdPlatform.onDestroy();
+        // Another instance may have published its own platform since; only withdraw ours, so
+        // the getter never hands out a platform whose activity is gone.
+        if (sThirdPlatform == mThirdPlatform) {
+            sThirdPlatform = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sThirdPlatform.onResume();
+        // Coming back to the front makes this activity's platform the one the game talks to
+        // again, for instance after a newer instance on top of it has finished.
+        sThirdPlatform = mThirdPlatform;
+        mThirdPlatform.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sThirdPlatform.onPause();
+        mThirdPlatform.onPause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sThirdPlatform.onResart();
+        mThirdPlatform.onResart();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sThirdPlatform.onNewIntent(intent);
+        mThirdPlatform.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sThirdPlatform.onActivityResult(requestCode, resultCode, data);
+        mThirdPlatform.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sThirdPlatform.onSaveInstanceState(outState);
+        mThirdPlatform.onSaveInstanceState(outState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sThirdPlatform.onConfigurationChanged(newConfig);
+        mThirdPlatform.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -103,24 +121,24 @@
         // super runs first, and by default it finishes the activity, so the platform is told
         // afterwards.
         super.onBackPressed();
-        sThirdPlatform.onBackPressed();
+        mThirdPlatform.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        sThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mThirdPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The order of the || matters: when the platform returns true, super is skipped and the
         // views never get the key.
-        return sThirdPlatform.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        return mThirdPlatform.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return sThirdPlatform.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
+        return mThirdPlatform.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 }
